The inquiry sheet screen treats a section as filled as soon as its field is non-empty. A description or history made only of spaces shows as a visibly blank row. A photo entry with no usable net URL still makes its section visible, and the strip gets an empty tile. Because of this, the header block can appear over sections with nothing in them. When the server returns no sheet at all, the sections keep whatever the layout declares. A section should count only when it has real content, the header should follow that, and an empty response should show no empty sections.

Today bindData decides each section's visibility from the raw field. For text rows it uses TextUtils.isEmpty, which is false for a string of spaces or a line break. A description of "   " therefore makes llDesc visible with tvDesc showing blanks. The same goes for the past history and drug allergy rows. For photos, showFacePhotos, showIllnessPhotos and showTonguePhotos only check for a null or zero-size list. A list holding one FileInfoModel whose getNetUrl returns "" or null passes that check, the section becomes visible, and setupPhotoList hands that empty string to the adapter as a photo. If the list holds a null entry, setupPhotoList calls getNetUrl on it and throws.

The header check has the same problem one level up. It reads back the visibility of six containers and hides llHead only when all six are gone. So it inherits every wrong "visible" decision below it. Take an input with type "1", no history, no allergy, a description of "  " and one illness photo whose net URL is empty. Under the present lines llDesc and llIllnessPhoto are both visible, so the header shows above a blank description and an empty strip. What I want for that input is all six sections gone and the header gone with them.

The third gap is in initData. When response.body().data is null, bindData is skipped and nothing else runs. The comment there says every section keeps its layout default. Whatever the layout declares stays on screen: visible empty containers and a header with nothing under it. There is no sheet, so there is nothing to show.

I want one notion of "has content" that all sections share. A text section has content when its text is not blank after trimming. A photo section has content when at least one entry has a net URL that is not null or blank. The header shows when any section has content. I will add a small isBlank helper built on TextUtils.isEmpty, applied to the raw string and to its trimmed form, so both checks use the same rule.

For photos, the three near-identical show methods each repeat the null-or-size check and then call setupPhotoList. I will move that shared body into one showPhotoSection method. It takes the container, the recycler and the list. It collects the usable URLs first and decides visibility from that collected list rather than from the raw list. URL collection becomes its own collectPhotoUrls method. It returns an empty list for a null input, skips null entries and skips blank URLs, and keeps the rest in list order. setupPhotoList then takes the ready list of URLs and only does the layout manager and adapter work. That way the URL list is built once and not again inside setupPhotoList. The three named methods stay as thin wrappers so bindData still reads by section. Their doc comment has to change too, because an empty list is no longer the only thing that hides a section.

The next question is how the header learns the result. One option is to keep the long getVisibility chain and just fix the sections. That works, but it keeps the header tied to reading widget state back, and any new section would need another clause in that chain. Instead, each show method returns whether it showed its section. showIllnessPhotosOnly and showAllPhotos return the combined result, and bindData ORs the photo result with the three text results to set llHead. In showAllPhotos all three helpers must run before the results are combined. A short-circuiting `||` across the calls would skip the face or illness section once the tongue section came back true. That section would then stay in whatever state it was in before. So each result goes into its own local first.

The branch on deseasestatementType can also be simplified. The present code checks TextUtils.isEmpty and then equals("2"), falling back to illness-only photos in both other cases. "2".equals(deseasestatementType) gives exactly the same split, null and empty included. showIllnessPhotosOnly still hides face and tongue explicitly, so their earlier state cannot leak through. Its comment no longer mentions the header check, since the header now comes from the returned value.

For the three text rows I will add a showTextSection method. It takes the row, the TextView, the text and an optional placeholder. The present behaviour differs slightly between rows, and I want to keep that. The history and allergy rows set "暂无" before hiding. The description row leaves tvDesc untouched when hiding. Passing null as the placeholder for the description keeps that difference. When the text is not blank, it is set unchanged, not trimmed. The text a user sees in a visible row stays byte for byte what the server sent. I keep the comment about the "暂无" placeholder next to the two calls that use it.

For the null response I will add a showNoContent method that sets all six section containers and llHead to GONE, and call it from the else branch in onSuccess. I considered reusing the section helpers with null inputs. That would also write "暂无" into the two text views and touch nothing useful, so plain visibility calls are clearer. The patient details, meaning name, sex and age, are not part of these sections. I leave them as they are for the no-data case, because bindData is what fills them and it does not run. The comment in onSuccess, the one in initView and the class comment all describe the null case or the header rule. Each needs rewording so it matches the new behaviour.

Here is how the earlier example plays out under the new lines. hasPhotos is false because collectPhotoUrls drops the empty URL, so llIllnessPhoto goes GONE and rvPhoto is left alone. hasDesc is false because "  " trims to empty, hasPastHistory and hasAllergy are false, and llHead goes GONE. For a second input, take type "2" with an empty tongue list, one face photo whose URL is "a.jpg", a null illness list and a description "口干". The tongue and illness sections go GONE and the face section shows a single tile for "a.jpg". hasPhotos is true, the description row shows "口干", and the header is visible. That matches the present lines for the same input, as it should whenever the content is real.

Some edge cases need care. A list where some entries have URLs and some do not now shows only the usable ones. The strip may therefore hold fewer tiles than the list has entries, which is the intent. A null entry inside a list no longer throws; it is skipped like a blank URL. If every entry is unusable, the recycler keeps whatever adapter it had, exactly as an empty list did before. Sex, age and name binding are unchanged, including the rule that only the exact string "0" shows 男.

The callers are unaffected. The only public entry point is start, and its extra keys and signature stay the same. Every method whose signature changes is private. MyCaseListActivity and UserCaseListFragment keep calling start as they do. The existing appointment test opens this screen with a description of "口干多饮两周". That text is not blank, so it should still be shown, but that still has to be checked against how the test builds its fixture.

A test should pin down several cases. A whitespace-only description, history or allergy hides its row, and for history and allergy the text view holds "暂无". A photo list whose only entry has an empty or null net URL hides the section. A list mixing usable and unusable URLs shows only the usable count. A list containing a null entry does not crash. Type "2" with tongue filled and face and illness empty still shows only the tongue section and the header. The header is hidden when all six sections lack real content. A response with null data leaves all six sections and the header GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one inquiry sheet as text and horizontal photo strips. start packs a token, an inquiry id
  * and a member id into the intent, and initData reads them back under the same keys, fetches the
- * sheet, and passes a non-null result to bindData. bindData fills in the patient details, picks
- * which photo sections to show from the statement type, and shows or hides the description,
- * history and allergy rows. It then hides the header block when all six of those sections are
- * hidden. Each visible photo section builds its own URL list and a fresh adapter.
+ * sheet, and passes a non-null result to bindData; a null result hides every section and the
+ * header. bindData fills in the patient details, picks which photo sections to show from the
+ * statement type, and shows or hides the description, history and allergy rows. A section counts
+ * as filled only when it has real content: text that is not blank, or at least one photo with a
+ * usable net URL. The header block is hidden when none of the six sections is filled. Each
+ * visible photo section builds its own URL list and a fresh adapter.
  */
 package com.user.baiyaohealth.ui.appointment;
 
@@ -85,36 +87,63 @@
     }
 
     /**
-     * Null or empty hides the face section and returns without touching rvFace; otherwise the
-     * section is shown and filled.
-     */
-    private void showFacePhotos(List<FileInfoModel> facePhotos) {
-        if (facePhotos == null || (facePhotos != null && facePhotos.size() == 0)) {
-            this.llFacePhoto.setVisibility(View.GONE);
-            return;
-        }
-        this.llFacePhoto.setVisibility(View.VISIBLE);
-        setupPhotoList(facePhotos, this.rvFace);
-    }
-
-    private void showIllnessPhotos(List<FileInfoModel> photos) {
-        if (photos == null || (photos != null && photos.size() == 0)) {
-            this.llIllnessPhoto.setVisibility(View.GONE);
-            return;
-        }
-        this.llIllnessPhoto.setVisibility(View.VISIBLE);
-        setupPhotoList(photos, this.rvPhoto);
-    }
-
-    /**
-     * This copies each photo's net URL into a new list and attaches a new horizontal adapter,
-     * replacing any adapter the recycler had before.
-     */
-    private void setupPhotoList(List<FileInfoModel> photoInfos, RecyclerView photoList) {
+     * A list that is null, empty or holds no usable URL hides the face section and returns false
+     * without touching rvFace; otherwise the section is shown, filled, and true is returned.
+     */
+    private boolean showFacePhotos(List<FileInfoModel> facePhotos) {
+        return showPhotoSection(this.llFacePhoto, this.rvFace, facePhotos);
+    }
+
+    private boolean showIllnessPhotos(List<FileInfoModel> photos) {
+        return showPhotoSection(this.llIllnessPhoto, this.rvPhoto, photos);
+    }
+
+    /**
+     * Shows the section and fills its strip when the list holds at least one usable URL, and
+     * hides it otherwise. Returns whether the section is shown, so callers can decide the header
+     * from the result instead of reading visibilities back.
+     */
+    private boolean showPhotoSection(LinearLayout section, RecyclerView photoList, List<FileInfoModel> photoInfos) {
+        ArrayList<String> photos = collectPhotoUrls(photoInfos);
+        if (photos.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        setupPhotoList(photos, photoList);
+        return true;
+    }
+
+    /**
+     * Copies each photo's net URL in list order, skipping null entries and URLs that are null or
+     * blank. A null list gives an empty result.
+     */
+    private ArrayList<String> collectPhotoUrls(List<FileInfoModel> photoInfos) {
         ArrayList<String> photos = new ArrayList<>();
+        if (photoInfos == null) {
+            return photos;
+        }
         for (FileInfoModel info : photoInfos) {
-            photos.add(info.getNetUrl());
-        }
+            if (info == null) {
+                continue;
+            }
+            String url = info.getNetUrl();
+            if (!isBlank(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * This attaches a new horizontal adapter over the given URLs, replacing any adapter the
+     * recycler had before.
+     */
+    private void setupPhotoList(ArrayList<String> photos, RecyclerView photoList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         // horizontal photo strip
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,13 +152,8 @@
         photoList.setAdapter(adapter);
     }
 
-    private void showTonguePhotos(List<FileInfoModel> tonguePhotos) {
-        if (tonguePhotos == null || (tonguePhotos != null && tonguePhotos.size() == 0)) {
-            this.llTonguePhoto.setVisibility(View.GONE);
-            return;
-        }
-        this.llTonguePhoto.setVisibility(View.VISIBLE);
-        setupPhotoList(tonguePhotos, this.rvTongue);
+    private boolean showTonguePhotos(List<FileInfoModel> tonguePhotos) {
+        return showPhotoSection(this.llTonguePhoto, this.rvTongue, tonguePhotos);
     }
 
     private void bindData(InquerySheetBean detail) {
@@ -147,68 +171,76 @@
         List<FileInfoModel> tongue = detail.getTongueImageNetUrl();
         List<FileInfoModel> face = detail.getFaceImageNetUrl();
         // type "2" also carries tongue and face photos
-        if (!TextUtils.isEmpty(deseasestatementType)) {
-            if (deseasestatementType.equals("2")) {
-                showAllPhotos(imageNetUrl, tongue, face);
-            } else {
-                showIllnessPhotosOnly(imageNetUrl);
-            }
+        boolean hasPhotos;
+        if ("2".equals(deseasestatementType)) {
+            hasPhotos = showAllPhotos(imageNetUrl, tongue, face);
         } else {
-            showIllnessPhotosOnly(imageNetUrl);
-        }
-        String illnessSelfReport = detail.getIllnessSelfReport();
-        if (TextUtils.isEmpty(illnessSelfReport)) {
-            this.llDesc.setVisibility(View.GONE);
-        } else {
-            this.llDesc.setVisibility(View.VISIBLE);
-            this.tvDesc.setText(illnessSelfReport);
-        }
-        String pastHistory = detail.getPastHistory();
-        String drugAllergy = detail.getDrugAllergy();
+            hasPhotos = showIllnessPhotosOnly(imageNetUrl);
+        }
+        // A description that is null, empty or only whitespace hides its row and leaves tvDesc
+        // as it was.
+        boolean hasDesc = showTextSection(this.llDesc, this.tvDesc, detail.getIllnessSelfReport(), null);
         // The placeholder text 暂无 is set even though the row is then hidden, so it only shows if
         // another part of the code makes the row visible.
-        if (TextUtils.isEmpty(pastHistory)) {
-            this.tvOldSick.setText("暂无");
-            this.llSickInfos.setVisibility(View.GONE);
-        } else {
-            this.tvOldSick.setText(pastHistory);
-            this.llSickInfos.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(drugAllergy)) {
-            this.tvAllergySick.setText("暂无");
-            this.llAllergySickInfos.setVisibility(View.GONE);
-        } else {
-            this.tvAllergySick.setText(drugAllergy);
-            this.llAllergySickInfos.setVisibility(View.VISIBLE);
-        }
-        // This has to run after every section's visibility is set above. For example, with no
-        // history, no allergy, no description and type "1" with an empty photo list, all six
+        boolean hasPastHistory = showTextSection(this.llSickInfos, this.tvOldSick, detail.getPastHistory(), "暂无");
+        boolean hasAllergy = showTextSection(this.llAllergySickInfos, this.tvAllergySick, detail.getDrugAllergy(), "暂无");
+        // The header follows the sections' own results. For example, with no history, no allergy,
+        // a description of only spaces and type "1" with one photo whose net URL is empty, all six
         // sections are gone, so the header is hidden too.
-        if (this.llSickInfos.getVisibility() == View.GONE && this.llAllergySickInfos.getVisibility() == View.GONE && this.llDesc.getVisibility() == View.GONE && this.llTonguePhoto.getVisibility() == View.GONE && this.llFacePhoto.getVisibility() == View.GONE && this.llIllnessPhoto.getVisibility() == View.GONE) {
-            this.llHead.setVisibility(View.GONE);
-        } else {
-            this.llHead.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Face and tongue are hidden explicitly so that they count as gone in the header check and do
-     * not stay visible from an earlier state.
-     */
-    private void showIllnessPhotosOnly(List<FileInfoModel> photos) {
+        this.llHead.setVisibility(hasPhotos || hasDesc || hasPastHistory || hasAllergy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text when it is not blank and returns true. Otherwise the row
+     * is hidden, the view gets the placeholder when one is given, and false is returned.
+     */
+    private boolean showTextSection(LinearLayout section, TextView textView, String text, String placeholder) {
+        if (isBlank(text)) {
+            if (placeholder != null) {
+                textView.setText(placeholder);
+            }
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Face and tongue are hidden explicitly so that they do not stay visible from an earlier
+     * state. Only the illness photos decide the result.
+     */
+    private boolean showIllnessPhotosOnly(List<FileInfoModel> photos) {
         this.llFacePhoto.setVisibility(View.GONE);
         this.llTonguePhoto.setVisibility(View.GONE);
-        showIllnessPhotos(photos);
+        return showIllnessPhotos(photos);
     }
 
     /**
      * Each helper decides its own section's visibility from its own list, so any mix of empty and
-     * filled lists is handled.
-     */
-    private void showAllPhotos(List<FileInfoModel> photos, List<FileInfoModel> tongue, List<FileInfoModel> face) {
-        showTonguePhotos(tongue);
-        showFacePhotos(face);
-        showIllnessPhotos(photos);
+     * filled lists is handled. All three run before the results are combined, so no section is
+     * skipped once another one is found filled.
+     */
+    private boolean showAllPhotos(List<FileInfoModel> photos, List<FileInfoModel> tongue, List<FileInfoModel> face) {
+        boolean hasTongue = showTonguePhotos(tongue);
+        boolean hasFace = showFacePhotos(face);
+        boolean hasIllness = showIllnessPhotos(photos);
+        return hasTongue || hasFace || hasIllness;
+    }
+
+    /**
+     * Used when the server returns no sheet: every section and the header are hidden instead of
+     * keeping whatever the layout declares.
+     */
+    private void showNoContent() {
+        this.llDesc.setVisibility(View.GONE);
+        this.llSickInfos.setVisibility(View.GONE);
+        this.llAllergySickInfos.setVisibility(View.GONE);
+        this.llIllnessPhoto.setVisibility(View.GONE);
+        this.llTonguePhoto.setVisibility(View.GONE);
+        this.llFacePhoto.setVisibility(View.GONE);
+        this.llHead.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,11 +251,13 @@
         HealthApi2.getInquiryInfo(token, inquiryId, memberId, new TokenCallback<MyResponse<InquerySheetBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<InquerySheetBean>> response) {
-                // When data is null, bindData is skipped and every section keeps its layout
-                // default.
+                // When data is null, bindData is skipped and every section and the header are
+                // hidden, since there is nothing to show.
                 InquerySheetBean model = response.body().data;
                 if (model != null) {
                     InquirySheetTextActivity.this.bindData(model);
+                } else {
+                    InquirySheetTextActivity.this.showNoContent();
                 }
             }
 
@@ -235,7 +269,8 @@
 
     @Override
     protected void initView() {
-        // Only the title is set here; everything else is filled in later by bindData.
+        // Only the title is set here; everything else is filled in later by bindData, or hidden
+        // when no sheet arrives.
         setTitleText("查看问诊单");
     }
 
